Task ordering breaks in two edge cases. If creation times are more than about 24.8 days apart, the int cast of their difference can flip the order. A subclass that clears `priority` gets inconsistent results depending on which side is compared. Queue order should stay stable in both cases.

`compareTask` returns `(int) (task.createTime - this.createTime)` when priorities match. The subtraction is done in long, but the cast to int keeps only the low 32 bits. A gap larger than the int range can therefore come back with the wrong sign. Take `this.createTime` 0 and `task.createTime` 3000000000. The long difference is 3000000000, which truncates to -1294967296. The older task then sorts first, against the stated rule that newer tasks go ahead. Such gaps need a very long-lived queue or a wall-clock jump, but the result is silent misordering in a priority queue. With the new lines the same pair returns 1, so the older task sorts after the newer one.

The priority check has a related gap. `priority` is protected, so a subclass can set it to null. Compare a null-priority task with a background one and the current code returns 1. Compare them the other way round and it also returns 1, because `this.priority == TaskPriority.normal` is false in both directions. That breaks antisymmetry, and a heap-based queue can end up in an undefined order. I treat a missing priority as normal, which is also the field's default. Throwing would be stricter, but it would make queuing fail for a value that otherwise behaves fine.

Comparing the times directly with explicit branches avoids arithmetic that could overflow. It is clearer than trying to clamp the difference. It also avoids depending on `Long.compare`, which older platform levels may lack. A small private static helper normalises the priority for either side, so both operands go through the same rule. I also rewrite the comment above the comparison, because it should mention both cases. Its existing example still holds: with times 1000 and 1500, the 1500 task returns -1 when it is `this`, so it sorts first.

Tests should cover several things. A pair 3000000000 ms apart should order the newer task first in both directions. Equal times should give 0. A null priority compared with background should give -1 one way and 1 the other. A null priority compared with normal should fall through to the time comparison. Normal against background must keep returning -1 and 1 as before.

@@ -61,12 +61,19 @@
      * 比较任务
      */
     public int compareTask(Task task) {
-        // A normal task sorts before a background one. With equal priority the newer task sorts
-        // first; e.g. creation times 1000 and 1500 put the 1500 task ahead.
-        if (this.priority != task.priority) {
-            return this.priority == TaskPriority.normal ? -1 : 1;
+        // A normal task sorts before a background one; a task whose priority was cleared counts
+        // as normal. With equal priority the newer task sorts first; e.g. creation times 1000
+        // and 1500 put the 1500 task ahead. Creation times are compared directly rather than
+        // subtracted, since a gap beyond the int range would otherwise flip the order.
+        TaskPriority mine = effectivePriority(this);
+        TaskPriority theirs = effectivePriority(task);
+        if (mine != theirs) {
+            return mine == TaskPriority.normal ? -1 : 1;
         }
-        return (int) (task.createTime - this.createTime);
+        if (this.createTime == task.createTime) {
+            return 0;
+        }
+        return this.createTime > task.createTime ? -1 : 1;
     }
 
     public String buildTag(String tag, String monitorPoint) {
@@ -82,6 +89,10 @@
         return builder.toString();
     }
 
+    private static TaskPriority effectivePriority(Task task) {
+        return task.priority != null ? task.priority : TaskPriority.normal;
+    }
+
     public enum TaskPriority {
         normal, background
     }
